Picking an entry from a popup menu in the content tests silently does nothing when the menu lacks that entry, so the test carries on and breaks later, somewhere misleading. It should fail on the spot, saying what the menu offered, and choose one entry only.

popupItem takes the last window, finds its ListView and runs over every position of the adapter, clicking wherever the item id matches. Nothing records whether a match was found. If the menu does not hold the requested id, the loop ends without a click, idle() runs and the method returns as though the choice had been made. The loop also keeps going after a successful click, rereading list.getAdapter() from a popup that has probably just been dismissed, and it would click again if a second entry carried the same id.

Take a menu whose only entry is titled Share, asked for the id of a delete entry. Today the count is 1, position 0 does not match, and the caller gets a normal return. Quotes and uplift content are deleted through a menu and checked by a message such as "Quote deleted.", so the first complaint would probably be about that message and not about the menu. With the new lines the same call throws an AssertionError that gives the missing id and ends in "it offers: [Share]". For a menu with the wanted entry at position 1, both versions call performItemClick(null, 1, 0); the new one simply stops looking there.

I separate finding the position from clicking it. A boolean flag inside the loop, checked afterwards, would also catch the missing entry, but it would leave the adapter being read after the click. Looking first means exactly one click, on the first match, and the titles passed over are at hand for the failure text. An empty menu fails as well, with nothing after the colon. The cast to MenuItem stays, so a list that is not a menu is still rejected by the cast.

The signature is unchanged, so callers that ask for an entry the menu has keep working; one that asks for an absent entry now fails, which is the aim. The helper's comment has to state that. A check worth having is a menu without the requested id, expecting the error and its titles.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -72,15 +73,24 @@
         assertEquals(form.getString(R.string.error_field_required), error(form, field));
     }
 
-    /** Chooses the item of the popup menu that is showing. */
+    /** Chooses the item of the popup menu that is showing, which has to offer it. */
     static void popupItem(int itemId) {
         idle();
         List<View> views = windows();
         ListView list = find(views.get(views.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
+        list.performItemClick(null, popupPosition(list.getAdapter(), itemId), 0);
+        idle();
+    }
+
+    /** The item's position in the popup menu; fails with the titles on offer if it is not there. */
+    private static int popupPosition(ListAdapter menu, int itemId) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItem(i);
+            if (item.getItemId() == itemId) return i;
+            offered.append(" [").append(item.getTitle()).append(']');
         }
-        idle();
+        throw new AssertionError("The popup menu has no item " + itemId + "; it offers:" + offered);
     }
 
     /** Deletes an item of the user's through its menu; the screen shows the server's message. */
